Setting up the level dialog is hard to follow and risky to change. The four required-view checks are nested inside one another, and the window sizing and click wiring sit at the innermost level. The error for a missing view depends on a variable that is reassigned in the middle of each lookup. Please restructure the setup so that it reads top to bottom, each view requirement stands on its own, and window sizing is separate from view lookup. Nothing visible may change: same views required in the same order, same error text, same width, same click behaviour.

Today onCreateView does three jobs in one block: it finds four views, sizes the dialog window and connects the icon to its click listener. Each lookup opens another if, so the code that matters most, building the binding and setting the window attributes, sits four levels deep. The success return is in there as well, while the failure path is at the very bottom, far from the lookup that leads to it.

The fragile part is the variable id. It is declared without a value and then assigned inside the argument list of each findViewByIdRecursive call, purely so that the code after the ifs can tell which lookup failed. That works, but only as long as everyone who adds a lookup remembers the trick. A fifth lookup written with a plain literal would compile and, when its view is absent, would report the id of the lookup before it, which sends the reader to the wrong view.

I want each lookup to carry its own failure. A small private method takes the inflated view, an id and the expected class, returns the view if it is there, and otherwise throws. The id is then a parameter, so the message cannot drift away from the lookup it describes. The existing lines that read the resource name and throw the NullPointerException can serve as the tail of that method unchanged, which is the simplest way to keep the exception type and its text the same. Only the comment above them needs a slight rewording, since id no longer "still holds" something left over from earlier.

Inverting each condition into an early throw within onCreateView would also remove the nesting, but it would repeat the message code four times. A loop over an array of ids would handle presence, yet the icon and the label would then have to be fetched a second time for the binding. One method that both checks and returns avoids both drawbacks. I call it findRequiredView rather than requireView, because fragments already have a method of that shorter name with a different meaning.

The type check needs some care. The present code casts all four results, including the first and last images, which are otherwise only tested for presence. If I simply ignored those two return values, a layout with the wrong kind of view under one of those ids would start to pass. Passing the class and calling type.cast keeps that check for all four, and also gives typed results for the icon and label without casts at the call site.

Window sizing moves into its own method, called sizeLevelWindow, and runs after the binding is built, just as it does now. A missing view therefore still throws before the window attributes are touched and before binding is assigned. The 231 becomes a named constant, because the header describes a dialog of fixed width and that number is the one someone would look for. The local called dpi goes away: it holds a pixel width, not a density, so the name misleads. The rounding expression itself stays the same.

Two inputs show that results hold. At density 3.0 the present code computes 231 * 3.0 + 0.5 = 693.5 and truncates to 693; the new method gives 693 too. At density 1.5 both give 346.5 + 0.5 = 347. For a failure, take a layout that lacks view 2131297655. Today the first two lookups succeed, id is set to 2131297655, the third test fails and the exception names that resource. Afterwards the third findRequiredView call receives the same number, finds null and throws the same text, "Missing required view with ID: " followed by the resource name. If several views are absent, the first one in the order 2131296501, 2131296751, 2131297655, 2131298400 is still the one reported.

For the rest of the program nothing should be noticeable. BaseActivity creates the dialog with the no-argument constructor and GenericClickListener calls dismiss() on it, and neither is affected. The public binding field keeps its name and type, and the listener still gets code 29. The method now returns view without a cast, since its declared type is already View and the cast to ConstraintLayout still happens when the binding is constructed. The header comment should say where the sizing now lives.

A test should pin down the parts that a restructuring could quietly break. For each of the four ids, inflating a layout without that view should raise a NullPointerException naming exactly that id, and a layout lacking two of them should name the earlier one. A complete layout should leave binding holding the icon and the label, a window width of 693 at density 3.0, wrapped height and centred gravity. A layout with a non-image view under the first id should still fail with a ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Shows a level figure taken from the need_level argument in a centered dialog of fixed width.
- * onCreateView binds the layout and sizes the window. onActivityCreated runs after it, so it can
+ * onCreateView binds the layout and sizes the window through sizeLevelWindow. Every view it needs
+ * is looked up by findRequiredView. onActivityCreated runs after onCreateView, so it can
  * read the argument and write it into the bound label. Tapping outside does not close the dialog,
  * and a click on the bound icon goes to a GenericClickListener with code 29.
  */
@@ -28,6 +29,8 @@
 import app.ui4.AppUtils2;
 
 public class LevelDialog2 extends BaseDialogFragment {
+    private static final int WIDTH_DP = 231;
+
     public IconTextBinding binding;
     public int level;
 
@@ -50,35 +53,37 @@
     public final View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(2131493142, container, false);
-        int id;
         // Four views must be present, but only the second image and the text go into the binding.
         // The first and last images are only checked for presence.
-        ImageView imageView = (ImageView) AppUtils2.findViewByIdRecursive((id = 2131296501), view);
-        if (imageView != null) {
-            ImageView imageView1 = (ImageView) AppUtils2.findViewByIdRecursive((id = 2131296751), view);
-            if (imageView1 != null) {
-                TextView textView = (TextView) AppUtils2.findViewByIdRecursive((id = 2131297655), view);
-                if (textView != null) {
-                    ImageView imageView2 = (ImageView) AppUtils2.findViewByIdRecursive((id = 2131298400), view);
-                    if (imageView2 != null) {
-                        binding = new IconTextBinding((ConstraintLayout) view, imageView1, textView);
-                        Window window = getDialog().getWindow();
-                        DisplayMetrics metrics=getActivity().getResources().getDisplayMetrics();
-                        WindowManager.LayoutParams params =  CallUtils2.applyPaddingAndGetAttributes(window, 0,0,0,0);
-                        // 231 dp is converted to pixels and rounded to the nearest whole pixel. At
-                        // density 3.0, 693 + 0.5 = 693.5, which truncates to 693.
-                        int dpi=(int)(231*metrics.density+0.5f);
-                        params.width = dpi;
-                        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                        params.gravity = Gravity.CENTER;
-                        CallUtils2.applyWindowAttributes(window,params);
-                        binding.icon.setOnClickListener(new GenericClickListener(this,29));
-                        return (ConstraintLayout) view;
-                    }
-                }
-            }
+        findRequiredView(view, 2131296501, ImageView.class);
+        ImageView icon = findRequiredView(view, 2131296751, ImageView.class);
+        TextView label = findRequiredView(view, 2131297655, TextView.class);
+        findRequiredView(view, 2131298400, ImageView.class);
+        binding = new IconTextBinding((ConstraintLayout) view, icon, label);
+        sizeLevelWindow(getDialog().getWindow());
+        binding.icon.setOnClickListener(new GenericClickListener(this, 29));
+        return view;
+    }
+
+    private void sizeLevelWindow(Window window) {
+        DisplayMetrics metrics = getActivity().getResources().getDisplayMetrics();
+        WindowManager.LayoutParams params = CallUtils2.applyPaddingAndGetAttributes(window, 0, 0, 0, 0);
+        // The width is converted to pixels and rounded to the nearest whole pixel. For 231 dp at
+        // density 3.0, 693 + 0.5 = 693.5, which truncates to 693.
+        params.width = (int) (WIDTH_DP * metrics.density + 0.5f);
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.gravity = Gravity.CENTER;
+        CallUtils2.applyWindowAttributes(window, params);
+    }
+
+    // Returns the view with the given id as the given type. A missing view is an error that names
+    // the id, and a view of another type fails the cast.
+    private static <T extends View> T findRequiredView(View view, int id, Class<T> type) {
+        View found = (View) AppUtils2.findViewByIdRecursive(id, view);
+        if (found != null) {
+            return type.cast(found);
         }
-        // This is reached only after a failed lookup. id still holds the id of the view that was
+        // This is reached only after a failed lookup. id is the id of the view that was
         // not found.
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
